A column-group string whose length does not divide into whole column numbers is rejected with the message "colGroupColNos is correct!", which says the opposite of what happened and shows neither the value nor its length. The same cutting of the string into 4-character column numbers, with its own length arithmetic, is also written out separately in the comparing, sorting and parsing methods. We want one definition of that format, and a message stating the required multiple, the actual length and the offending string. Results, exception type and the false answer of the comparison stay the same.

The string form handled here is simple: column numbers of exactly four characters, written one after another. Three methods have to take such a string apart, namely isSame, the String version of sortByColNO, and getColNos. Each does it by itself, with its own test for a remainder of 4, its own division by 4 and its own substring from i * 4 to i * 4 + 4. In isSame the substring line even stands twice, once per argument. Nothing ties these copies together except that they happen to agree.

The copies also share a defect. Both methods that throw do so with the text "colGroupColNos is correct!", when the condition just tested proves that it is not. Whoever meets that text in a stack trace is told the opposite of the truth, and gets no hint about which string was at fault. One caller, FullKeyCardEstimater, passes a DCOLGROUPCOLNO value straight from a result set into sortByColNO, so the bad string would come from data, and the message is the natural place to carry it.

Correcting the text in two places would be the smallest answer. I don't want to stop there, because the wrong message exists twice for the same reason the arithmetic exists three times: no single piece of code owns the format. If I only reword both throws, the next change to the check or the message has to be made in step again. So I give the width a name, COL_NO_LENGTH, and let one private method, splitGroups, do the check, the cutting and the complaint.

Take "0002000", seven characters long. Today sortByColNO computes 7 % 4, gets 3, and throws InvalidParameterException with "colGroupColNos is correct!"; getColNos does exactly the same. With the new code both reach splitGroups, which throws the same exception class with "The length of colGroupColNos must be a multiple of 4, but it is 7: 0002000". That is enough to see that the last column number has lost a character, and which value to look for.

A well-formed input should show no difference at all. For "000A0003", getColNos today cuts out "000A" and "0003" and parses each in base 16, giving 10 and 3. Afterwards splitGroups returns the same two pieces in the same order and the loop parses them the same way, so the result is again 10 and 3. The sorting method hands ArrayUtil.sortArray an array with the same contents as before, so whatever that method returns for these pieces today it returns afterwards.

The comparison needs care, because it treats a bad length differently: isSame answers false where the others throw. If I simply let it call splitGroups, two strings of seven characters would suddenly raise an exception. I therefore keep the remainder test in isSame, now against COL_NO_LENGTH, and only call splitGroups after it. The two arguments have equal length by that point, so testing the first one covers both, as it does now. I considered having isSame catch the exception instead, but using an exception for an ordinary negative answer is worse than one explicit condition.

The opposite direction, from int values to text, has a milder form of the same repetition. The int[] version of sortByColNO and getHexStr each loop over the numbers and call MathUtil.toHexStringWithLeadingZeros on every one; the first collects the pieces in an array, the second appends them to a buffer. I move the conversion into a second private method, toGroups, so that both directions have one owner. getHexStr then appends the pieces in the order of its input, and the sorting overload passes them to the sort.

There is a tempting shortcut here: sortByColNO(int[]) could call getHexStr and pass the outcome to the String overload. I avoid it because it is only equivalent if every number yields exactly four characters. A column number above 65535 needs five hex digits, and the conversion probably returns all five. Joining and cutting again would then shift every later boundary or fail the length check, whereas today each number's text reaches the sort as one piece. Keeping the pieces as an array preserves that, whatever the conversion returns for unusual values.

Null handling must not move. Each public method tests for null before doing anything else, and those tests stay ahead of the calls to the private methods, so null still gives false from isSame and null from the rest. The private methods do not repeat the test; they are reachable only from code that has already made it. An empty string has length zero, passes the remainder test and gives an empty array, which is what each method builds for it today as well.

Characters that are not hex digits remain a separate matter. splitGroups only knows about width, so a string such as "00G1" passes it and then fails in Integer.parseInt with NumberFormatException, exactly as it does now. I don't add a digit check to the shared method, because sorting and comparing accept such text today and would begin to refuse it. A string with both faults still gets the length complaint first, since the cutting happens before any parsing.

What a caller can notice is therefore limited to the message text. The exception class is unchanged, so existing catch clauses keep working, and no public signature changes: the String and int[] forms of sortByColNO, getHexStr and getColNos are all used from other classes, including MathUtil, which forwards to getColNos. It is unlikely that anything compares the old text, given what it says, but a search for it is worth doing before this goes in. The cost is a small temporary array in getColNos and getHexStr, which should not matter for groups of a few columns.

Some comments have to follow the code. The remark in the String overload of sortByColNO says that the exception is thrown there, which becomes inaccurate once splitGroups raises it, so I reword it while keeping the contrast with isSame. The header mentions null input but says nothing of a bad length; since that rule now has one home, the header is the right place to state it. The note that the int[] overload orders by text and not by int value is still true and stays beside the sort.

Tests should pin the message and the unchanged behaviour together. For "0002000", both sortByColNO and getColNos should throw InvalidParameterException whose message contains the 7 and the string itself, while isSame on two seven-character strings should return false without throwing. "00020001" against "00010002" should still compare as true, and "000A0003" should still parse to 10 and 3. For the int[] side, getHexStr should keep input order for an unsorted array, and an empty string or array is worth one case each, since that is where a shared loop is easiest to get wrong.

@@ -3,6 +3,8 @@
  * regardless of order, sorting the groups, and converting between such strings and int arrays.
  * Sorting is delegated to ArrayUtil.sortArray, which orders the 4-character pieces as strings and
  * joins them with no separator. A null input yields false or null rather than an exception.
+ * A string whose length is not a multiple of the column number width makes isSame return false;
+ * the methods that sort or parse such a string throw InvalidParameterException.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -13,6 +15,26 @@
  */
 public class ColGroupColNoUtil
 {
+	// number of characters that one column number takes in a COLGROUPCOLNO string
+	private static final int COL_NO_LENGTH = 4;
+	
+	// cuts the string into its fixed-width column numbers, keeping their order;
+	// callers have already ruled out null
+	private static String[] splitGroups(String colGroupColNos)
+	{
+		if (colGroupColNos.length() % COL_NO_LENGTH != 0)
+			throw new InvalidParameterException("The length of colGroupColNos must be a multiple of "
+					+ COL_NO_LENGTH + ", but it is " + colGroupColNos.length() + ": " + colGroupColNos);
+		
+		String[] colNos = new String[colGroupColNos.length() / COL_NO_LENGTH];
+		for (int i = 0; i < colNos.length; i++)
+		{
+			int start = i * COL_NO_LENGTH;
+			colNos[i] = colGroupColNos.substring(start, start + COL_NO_LENGTH);
+		}
+		return colNos;
+	}
+	
 	// true if both strings hold the same 4-char column numbers, in any order
 	public static boolean isSame(String colGroupColNos1, String colGroupColNos2)
 	{
@@ -28,19 +50,12 @@
 		else
 		{
 			//get column numbers
-			if (colGroupColNos1.length() % 4 != 0)
+			if (colGroupColNos1.length() % COL_NO_LENGTH != 0)
 				return false;
 			
-			String[] colNos1 = new String[colGroupColNos1.length() / 4];
-			String[] colNos2 = new String[colGroupColNos2.length() / 4];
-			for (int i = 0; i < colNos1.length; i++)
-			{
-				colNos1[i] = colGroupColNos1.substring(i * 4, (i * 4 + 4));
-				colNos2[i] = colGroupColNos2.substring(i * 4, (i * 4 + 4));
-			}
 			//sort the column numbers
-			String colNosSorted1 = ArrayUtil.sortArray(colNos1);
-			String colNosSorted2 = ArrayUtil.sortArray(colNos2);
+			String colNosSorted1 = ArrayUtil.sortArray(splitGroups(colGroupColNos1));
+			String colNosSorted2 = ArrayUtil.sortArray(splitGroups(colGroupColNos2));
 			// Because every piece is exactly 4 characters, the joined sorted strings are equal
 			// only when both inputs hold the same groups, duplicates included. For example,
 			// "00020001" and "00010002" both sort to "00010002", so the result is true.
@@ -58,18 +73,9 @@
 			return null;
 		
 		
-		// A length that is not a multiple of 4 throws InvalidParameterException here, whereas
-		// isSame simply returns false for such input.
-		if (colGroupColNos.length() % 4 != 0)
-			throw new InvalidParameterException("colGroupColNos is correct!");
-		
-		String[] colNos = new String[colGroupColNos.length() / 4];
-		for (int i = 0; i < colNos.length; i++)
-		{
-			colNos[i] = colGroupColNos.substring(i * 4, (i * 4 + 4));
-		}
-		//sort the column numbers
-		return ArrayUtil.sortArray(colNos);
+		// splitGroups throws InvalidParameterException for a length that is not a multiple of 4,
+		// whereas isSame simply returns false for such input.
+		return ArrayUtil.sortArray(splitGroups(colGroupColNos));
 	}
 	
 	public static String sortByColNO(int[] colGroupColNos)
@@ -77,15 +83,9 @@
 		if (colGroupColNos == null)
 			return null;
 		
-		String[] colNos = new String[colGroupColNos.length];
-		for (int i = 0; i < colNos.length; i++)
-		{
-			// Each number is turned into text by MathUtil before sorting, so the order follows
-			// string comparison of that text, not the int values themselves.
-			colNos[i] = MathUtil.toHexStringWithLeadingZeros(colGroupColNos[i]);
-		}
-		//sort the column numbers
-		return ArrayUtil.sortArray(colNos);
+		// Each number is turned into text by MathUtil before sorting, so the order follows
+		// string comparison of that text, not the int values themselves.
+		return ArrayUtil.sortArray(toGroups(colGroupColNos));
 	}
 	
 	public static String getHexStr(int[] colGroupColNos)
@@ -94,12 +94,25 @@
 			return null;
 		
 		StringBuffer retValue = new StringBuffer();
-		for (int i = 0; i < colGroupColNos.length; i++)
+		String[] colNos = toGroups(colGroupColNos);
+		for (int i = 0; i < colNos.length; i++)
 		{
-			retValue.append(MathUtil.toHexStringWithLeadingZeros(colGroupColNos[i]));
+			retValue.append(colNos[i]);
 		}
 		
 		return retValue.toString();
+	}
+
+	// turns each column number into its hex text, keeping the order;
+	// callers have already ruled out null
+	private static String[] toGroups(int[] colGroupColNos)
+	{
+		String[] colNos = new String[colGroupColNos.length];
+		for (int i = 0; i < colNos.length; i++)
+		{
+			colNos[i] = MathUtil.toHexStringWithLeadingZeros(colGroupColNos[i]);
+		}
+		return colNos;
 	}
 
 	// parses each 4-char hex group into a column number
@@ -108,14 +121,13 @@
 		if (colGroupColNos == null)
 			return null;
 		
-		if (colGroupColNos.length() % 4 != 0)
-			throw new InvalidParameterException("colGroupColNos is correct!");
-		int[] colNos = new int[colGroupColNos.length() / 4];
+		String[] groups = splitGroups(colGroupColNos);
+		int[] colNos = new int[groups.length];
 		for (int i = 0; i < colNos.length; i++)
 		{
 			// Each 4-character group is parsed as base 16, so "000A0003" gives [10, 3]. A group
 			// with non-hex characters makes Integer.parseInt throw NumberFormatException.
-			colNos[i] = Integer.parseInt(colGroupColNos.substring(i * 4, (i * 4 + 4)), 16);
+			colNos[i] = Integer.parseInt(groups[i], 16);
 		}
 		
 		return colNos;
